When loading a further page of the carrier's vehicle list fails, the whole page switches to the error state, just as if the first load had failed. Vehicles already loaded should stay in view, and the screen should be able to tell that loading more failed so it can offer a retry. A failed refresh should still show the error page.

loadVehicles takes isRefresh, where true means a fresh first page and false appends the next one, yet onError ignores it. Any failure runs the base handling, stores the message in errorMessage and sets pageData to LoadState.ErrorState. That is right for a first page, where there is nothing worth keeping. For an appended page it is heavy-handed: the error state probably replaces the list, so a carrier who has scrolled through several pages loses them to one dropped request.

The callback is created inside loadVehicles, so onError can read isRefresh directly and nothing has to be passed back from the presenter. On a failed append I publish SuccessState rather than leave pageData alone, because a screen that ends its loading indicator on a pageData update would otherwise probably keep spinning. SuccessState by itself would hide the failure, though, and errorMessage holds only text, with no hint of which kind of load produced it. So I add a separate boolean LiveData, loadMoreFailed, that the list can observe to show a retry row.

The flag must not outlive its failure. I set it to false at the start of every loadVehicles call, which covers both a retry and a refresh. It has no value until the first call, so observers should treat null as false. The super.onError call and the errorMessage update stay as they are for both kinds of failure, and existing callers need no change because the signature is untouched. One thing still has to be checked: whether the presenter advances its page number before a request succeeds, since a retry through loadVehicles(false) could then skip a page.

Take loadVehicles(false) failing with the message "timeout". Today errorMessage becomes "timeout" and pageData becomes ErrorState. With the change errorMessage is still "timeout", but pageData becomes SuccessState and loadMoreFailed becomes true. loadVehicles(true) failing with the same message still ends in ErrorState, with loadMoreFailed false. A test should pin down both outcomes, and also that starting another load after a failed append puts the flag back to false before any answer arrives.

@@ -48,9 +48,16 @@
     var errorMessage = MutableLiveData<String>()
 
     /**
+     * True after a follow-up page failed to load, so the list can offer a retry below the rows
+     * it already has. Every new load sets it back to false.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
      * 加载车辆列表（支持刷新与分页加载）
      */
     fun loadVehicles(isRefresh: Boolean = true) {
+        loadMoreFailed.value = false
         // isRefresh defaults to true for a fresh first page; false appends the next page.
         presenter.loadVehicles(isRefresh,object :
             ResultCallback<ApiPagerResponse<VehicleEntity>> {
@@ -69,12 +76,18 @@
             }
 
             override fun onError(msg: String) {
-                // The base error handling runs first; the message is then stored and the page is
-                // put into its error state.
+                // The base error handling runs first; the message is then stored. Only a failed
+                // refresh puts the page into its error state; a failed follow-up page keeps the
+                // loaded rows on screen and is reported through loadMoreFailed.
                 super.onError(msg)
                 errorMessage.value = msg
 
-                pageData.value = LoadPageDao(LoadState.ErrorState)
+                if (isRefresh) {
+                    pageData.value = LoadPageDao(LoadState.ErrorState)
+                } else {
+                    loadMoreFailed.value = true
+                    pageData.value = LoadPageDao(LoadState.SuccessState)
+                }
             }
         })
     }
